Pressing back on the root screen of the My Groups, Messages or Notification tab closes the app. Users often expect it to return to the Explore tab first. Add an opt-in setting for that behaviour. The current behaviour stays the default, so existing flows still exit as they do now.

Today onBackPressed checks whether the current tab's stack in mStacks has exactly one fragment. If it does, it calls super.onBackPressed() and the activity finishes. This happens on every tab. From the root of My Groups, one back press leaves the app, even though Explore is the tab the app opens on. The only way back to Explore is to tap its tab indicator.

I want a switch that is off by default and exposed through a public setter. With it enabled, back at a tab root selects the Explore tab when the TabHost is not already showing it. Otherwise it finishes as before. I switch tabs with mTabHost.setCurrentTabByTag(TAB_EXPLORE) rather than pushing an Explore fragment myself. That call fires the existing onTabChanged listener, which sets mCurrentTab and re-shows the top of the Explore stack. Per-tab state stays in one code path. Keeping the default off means back handling that callers already rely on does not change unless an app opts in.

The condition compares against mTabHost.getCurrentTabTag(), not mCurrentTab. mCurrentTab can be set through setCurrentTabId to tags such as TAB_POPULAR_GROUPS while the TabHost still shows Explore. In that state setCurrentTabByTag would be a no-op and fire no listener. A check on mCurrentTab would then make back do nothing forever. With the tab host tag, that case falls through to finishing, exactly as now. If Explore's own stack is deeper than one fragment, switching to it shows its top. A later back press then pops within Explore through popFragments, and the app only finishes from Explore's root. The comment above the size check says back always leaves the activity, so it needs updating.

Example: the option is enabled, the My Groups tab is selected, and its stack is [MyGroupsFragment]. Today back finishes the activity. With the change, the Explore tab becomes selected and mCurrentTab is TAB_EXPLORE. A second back press on the Explore root finishes. With the option left at false, the same press still finishes immediately. A test should pin down both cases, plus the no-op case where the tab host already shows Explore.

@@ -302,8 +302,13 @@
     public void onBackPressed() {
 
             // Size 1 means the tab's root fragment is showing, so back leaves the activity instead
-            // of popping.
+            // of popping, unless mBackReturnsToExplore sends it to the Explore tab first.
             if(mStacks.get(mCurrentTab).size() == 1){
+                    // Selecting Explore fires onTabChanged, which updates mCurrentTab and shows its top fragment.
+                    if(mBackReturnsToExplore && !TAB_EXPLORE.equals(mTabHost.getCurrentTabTag())){
+                            mTabHost.setCurrentTabByTag(TAB_EXPLORE);
+                            return;
+                    }
                     // We are already showing first fragment of current tab, so when back pressed, we will finish this activity..
                     super.onBackPressed();
                     return;
@@ -350,6 +355,16 @@
     public void setCurrentTabId(String tag){
             mCurrentTab = tag;
     }
+
+    private boolean mBackReturnsToExplore = false;
+
+    /**
+     * When enabled, back on the root fragment of any tab other than Explore selects the Explore
+     * tab instead of finishing the activity. Off by default.
+     */
+    public void setBackReturnsToExplore(boolean enabled){
+            mBackReturnsToExplore = enabled;
+    }
     
 	public void setHeaderText(String headerText){
 		tvHeaderTitle.setText(headerText);
